Tapping the avatar on the person detail page can open the image preview on a URL that points at no image. Today the preview URL is made by gluing the API base address directly onto whatever avatar value the user record holds. A user with no avatar ends up with a URL of the bare base address, or with "null" appended to it. A path that starts with a slash can produce a doubled slash, and an avatar that is already a full http(s) address gets the base prefixed a second time. The avatar tap should open the preview only when there is an image, with a well-formed URL.

Most of this view model is about routing row taps to the adapter activity with a labelled Bundle. The avatar tap is the one place that builds a URL from the loaded data itself. It checks that `user.get()` is not null and then concatenates `AppConfig.appApiUrl` with `user.get().getAvatar()`. The result becomes both the thumbnail and the big image URL of a single `ImageInfo`, which is handed to `ImagePreviewActivity` at index 0.

The user check is the only safeguard, and it says nothing about the avatar value. I know `SysUserCallback` treats the avatar as optional: it only rewrites backslashes to forward slashes when `TextUtils.isEmpty` says the avatar is not empty. So a user record without an avatar is a normal case, not a corrupt one, and the view model has to cope with it.

When the avatar is null, Java string concatenation turns it into the four characters "null". The preview is then asked to load the base address followed by "null". When the avatar is an empty string, the URL is just `AppConfig.appApiUrl` on its own. In both cases the preview screen opens and tries to load something that is not an image. From the user's side, tapping a blank avatar opens a preview that shows a failed or empty image. That is worse than the tap doing nothing.

The second weakness is the join itself. Plain concatenation only gives a correct URL if exactly one of the two sides supplies the separating slash. Take a base that ends in "/" and an avatar of "/upload/a.jpg": the result has "//upload", which many servers treat as a different path. Take a base without a trailing slash and an avatar of "upload/a.jpg": the two run together with no separator at all. I do not want to depend on how the base address happens to be configured, or on whether the server stores paths with a leading slash. The join should produce exactly one slash whatever each side brings.

The third case is an avatar that is already an absolute address starting with "http://" or "https://". Concatenation puts the API base in front of it, and the result is never loadable. A value that already carries a scheme should be used as it stands.

I want one small static routine that takes the raw avatar and returns either a usable URL or null, with the click handler acting on that. It trims surrounding whitespace first, since a value of only spaces should count as no avatar. If the trimmed value starts with "http://" or "https://", ignoring case, it is returned unchanged. Otherwise leading slashes are stripped. If nothing is left, the result is null. If something is left, it is joined to `AppConfig.appApiUrl` after trailing slashes are stripped from the base, with a single "/" between them. If the base itself is null or empty, the path is returned alone rather than prefixed with "null" or with a stray slash.

In the click handler, the `iv_head` case keeps its existing user check. It then resolves the URL before building any `ImageInfo`, and returns early when the result is null, the same way it already returns early for a missing user. The rest of that case stays as it is: one `ImageInfo` with the same URL for thumbnail and big image, the "IMAGE_INFO" and "CURRENT_ITEM" extras, and index 0. The comment there that describes the URL as simply appended to `AppConfig.appApiUrl` becomes false, so it has to be rewritten. The class header comment says the avatar is "handled in place", which is still true, but I extend it to say the preview only opens when there is an avatar to show.

One alternative the code suggests is to normalise the avatar further inside `SysUserCallback`, which already rewrites it. That would spread URL building across two classes and still leave the click handler trusting whatever is in the field. Only the view model turns the path into a URL, so the fix belongs where the URL is built. Another alternative is to check only for null or empty and keep the concatenation. That removes the most visible symptom but leaves the doubled or missing slash and the doubled base for absolute values. All three come from the same naive join, so I fix them together.

For the scheme check I use `String.regionMatches` with case folding over a small array holding the two prefixes. That avoids a locale-dependent `toLowerCase` and needs no new import. For emptiness I use `String.isEmpty` rather than `TextUtils`, so the routine depends only on plain Java and `AppConfig`. That makes it easy to pin down in a plain JVM unit test. I make it package-private and static for that reason; it has no use for instance state.

Edge cases I want the routine to settle. An avatar that is only slashes, such as "/", strips to nothing and gives null, not a URL pointing at the base directory. An avatar with inner double slashes such as "a//b.jpg" is left alone, because only the join point is my concern and I do not want to rewrite paths the server may rely on. Backslashes are not handled here, because `SysUserCallback` already converts them when the user loads, and `user` is only set through that path as far as I know. A mixed-case scheme such as "HTTPS://" is still recognised as absolute.

Concrete examples. With a base ending in "/" and an avatar of "/upload/a.jpg", the present code yields base + "/upload/a.jpg", with two slashes at the join. The new code yields the base without its trailing slash, then one "/", then "upload/a.jpg". With an avatar of null, the present code opens the preview on the base followed by "null". The new code returns from the tap without starting any activity. With an avatar of "http://" followed by some path, the present code prefixes the base; the new code passes the value through untouched.

Nothing a caller relies on changes. `user`, `tabIndex` and `userId` keep their names and types, so the data binding that reads `viewModel.user` and `viewModel.tabIndex` and calls `onClick` still compiles and behaves as before. `loadUserInfo` is untouched. Every row case still builds the same Bundle with the same Chinese labels and the same "id" and "userName" keys, and the back button is still handled as before. The only observable difference is on the avatar tap: no preview for a user without an avatar, and a correct URL string where the plain join went wrong.

A test should call the resolving routine directly with a set of inputs and fixed expectations. Null, empty, whitespace-only and "/" should all give null. "upload/a.jpg" and "/upload/a.jpg" should give the same URL, with and without a trailing slash on the base. Absolute http and https values, in any letter case, should come back unchanged. Since `AppConfig.appApiUrl` is read at call time, the test can probably set it for each case and restore it afterwards; that still has to be checked against how `AppConfig` declares the field.

@@ -3,7 +3,9 @@
  * userId on an IO thread, delivers the result on the main thread and hands it to SysUserCallback.
  * onClick turns most row taps into a Bundle holding a Chinese "type" label and the user id, then
  * opens PeopleDetailAdapterActivity with it. The back button and the avatar are handled in place
- * instead.
+ * instead; the avatar opens a preview only when the loaded user actually has an avatar, and the
+ * preview URL is built so that it is well formed whether the stored avatar is a relative path or
+ * an absolute http(s) address.
  */
 package app.viewmodel;
 
@@ -44,6 +46,12 @@
      * Bundle.
      */
     public String userId;
+
+    /**
+     * Avatar values starting with one of these (ignoring case) are already complete URLs and are
+     * not prefixed with AppConfig.appApiUrl.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public PeopleDetailViewModel(Context context, BaseActivity baseActivity) {
         super(context, baseActivity, UserDetailService.class);
@@ -126,11 +134,15 @@
                 if (user.get() == null) {
                     return;
                 }
+                // A user without an avatar has nothing to preview, so the tap is ignored instead
+                // of opening the preview on a URL that points at no image.
+                String url = resolveAvatarUrl(user.get().getAvatar());
+                if (url == null) {
+                    return;
+                }
                 ArrayList<ImageInfo> images = new ArrayList<>();
                 ImageInfo info = new ImageInfo();
-                // The avatar path is appended to AppConfig.appApiUrl to form the full image URL,
-                // which is used for both the thumbnail and the big image.
-                String url = AppConfig.appApiUrl + user.get().getAvatar();
+                // The resolved URL is used for both the thumbnail and the big image.
                 info.setThumbnailUrl(url);
                 info.setBigImageUrl(url);
                 images.add(info);
@@ -148,4 +160,56 @@
         }
         startActivity(PeopleDetailAdapterActivity.class, bundle);
     }
+
+    /**
+     * Turns the avatar value stored on the user into the URL the preview loads, or returns null
+     * when there is no avatar. A value that already starts with http:// or https:// is used as it
+     * stands; any other value is treated as a path under AppConfig.appApiUrl and joined to it with
+     * exactly one slash, whether or not either side already brings one.
+     */
+    static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return joinUrl(AppConfig.appApiUrl, path);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base address and a path that has no leading slash, dropping any trailing slashes
+     * from the base so exactly one slash separates them.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
 }
